ConfigTypes.getValues hands every caller the same internal array of constants. A caller that sorts it, overwrites an entry or nulls a slot silently changes what every later caller sees, and it may also disturb the key index that findByType relies on. The class comment even admits this. getValues should give each caller an array it can change freely without touching shared state. The table of remote config keys should also not be reassignable after the class loads. The declared order, the key strings and the findByType results must stay exactly as they are.

Today the enum caches the result of values() in a private static final array called values. It builds the ParsedKeyByIdent index over that array and returns the very same array from getValues. The comment above the field says this plainly: getValues hands out the same shared array every time, and a write by one caller changes it for all callers. The final modifier only stops the field from being reassigned. The array contents stay writable, so any code holding the result of getValues can corrupt the table.

The cause is simple. Java's own values() clones on every call for exactly this reason, and caching it threw that protection away. Caching makes sense for the index built once at class load. It does not make sense for handing the array out again and again.

Here is a concrete case under the present lines. A caller writes ConfigTypes[] a = ConfigTypes.getValues(); a[0] = null;. The next call to getValues()[0] then returns null instead of WWW_MODAL, and code that iterates the constants hits a null element. A second caller that sorts the result, for example by key string, reorders the constants for everyone. Code that expects declaration order, with WWW_MODAL first and PUSH_NOTIFICATION_NEWS_ENABLED last, would then quietly get a different order. Nothing in the enum detects this.

The index is a second concern. keysByIdent is built from the same array reference. ParsedKeyByIdent probably copies the constants into its own map when it is built, and if so findByType is safe from such writes. That still has to be checked. If it keeps the array and reads it later, a caller's write could make findByType("www-modal") miss. Keeping the cached array strictly inside the class makes the question moot whichever way that class works.

The obvious fix is to have getValues return values.clone(). Each call then yields a fresh array with the same constants in the same order. The cached array, and whatever the index holds, can never be reached from outside. I considered returning an unmodifiable List instead. That would change the return type of a public method that other code may call, and it would break those callers. A clone keeps the signature ConfigTypes[] and keeps every element and its order. The only thing a caller could notice is that two calls no longer return the identical array object. Comparing those by identity would be odd, and nothing about this enum suggests anyone does.

The cost is one small array allocation per call, with one slot per constant. This is the same cost values() already has, and callers of getValues are probably config setup paths, not hot loops. findByType does not go through getValues at all, so lookups like those in the web config parser keep their current cost.

While I am closing this gap, I also make the rest of the key table fixed after class load. The type field is assigned only in the constructor, and keysByIdent is assigned only in its initialiser. Neither is final, though, so a later edit inside the class could reassign them, and the compiler would not object. Marking both final states that the mapping from key string to constant is set once. The constructor still assigns type exactly once, so this compiles as before. The initialisation order the comment warns about also stays intact: values is still declared above keysByIdent, and keysByIdent still reads it.

Two comments become false and need rewriting. The javadoc on the values field must no longer say that getValues hands out the shared array. It should say the array stays private and that getValues returns a copy, while keeping the note about textual initialisation order, which still holds. The header comment at the top of the class describes the index over the cached array. I add a sentence there saying that the cached array never leaves the class. I also give getValues a short javadoc that promises a new array in declaration order on each call, so callers know they may change it.

Observable behaviour stays the same for everything else. findByType("fa-state") still returns ANALYTICS_FIREBASE_STATE. An unknown key still resolves through the index with its null default, exactly as now. getType and getIdent return the same strings. The config value providers read and write preferences under configType.getType(), so stored keys are untouched, and the EnumMap used for the change cache is keyed by the constants themselves, which do not change.

A test should pin down several things. First, getValues() returns an array equal in content and order to ConfigTypes.values(). Second, two calls return different array objects. Third, nulling or sorting the first result leaves the second call's contents in declaration order. Fourth, findByType still resolves every constant's getIdent back to that constant after a caller has scribbled over its copy. Looping over all constants covers the last point and also guards the distinct-key claim in the header.

@@ -2,6 +2,8 @@
  * Maps each remote config key string to one enum constant. A ParsedKeyByIdent index is built over
  * the cached values array, using each constant's getIdent as its key, and findByType looks keys up
  * through it. Every key string listed here is distinct, so each key resolves to a single constant.
+ * The cached array never leaves this class, so no caller can change the index or what later
+ * getValues calls return.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
@@ -51,15 +53,16 @@
     PUSH_NOTIFICATION_NEWS_ENABLED("push-notification-news-enabled");
 
     /**
-     * values() returns a fresh clone on each call, so it is cached once here. getValues then hands
-     * out this same shared array every time, and a caller that writes into it changes it for all
-     * callers. The field must stay above keysByIdent, because static fields initialise in textual
-     * order and the index reads this array.
+     * values() returns a fresh clone on each call, so it is cached once here. The array stays
+     * private: getValues hands out a copy, so a caller that writes into what it receives cannot
+     * reorder, null out or replace the constants seen by other callers or by keysByIdent. The field
+     * must stay above keysByIdent, because static fields initialise in textual order and the index
+     * reads this array.
      */
     private static final ConfigTypes[] values = values();
-    private String type;
+    private final String type;
 
-    private static ParsedKeyByIdent<String, ConfigTypes> keysByIdent = new ParsedKeyByIdent<>(values, null);
+    private static final ParsedKeyByIdent<String, ConfigTypes> keysByIdent = new ParsedKeyByIdent<>(values, null);
 
     /**
      * Delegates to the index. For example, "fa-state" yields ANALYTICS_FIREBASE_STATE.
@@ -68,8 +71,12 @@
         return keysByIdent.getKey(type);
     }
 
+    /**
+     * Returns a copy of the constants in declaration order. Each call yields a new array, so a
+     * caller may sort or overwrite it without affecting anyone else.
+     */
     public static ConfigTypes[] getValues() {
-        return values;
+        return values.clone();
     }
 
     public String getType() {
